Several cases in the group chat room tests repeat the same mechanics by hand. The plain text row for group_content is written out in full in two cases. Two cases use the same "advance the looper, then check" wait loop. Two cases dig into a dialog's window to check its text. The brochure case even fetches the current dialog five times within one condition. This makes the cases hard to read and easy to let drift apart. Each of these mechanics should be written once, so the cases read as what they check, with every existing assertion kept as strict as it is now.

The test class already has small helpers: room() opens the chat, contents() reads group_content, and dialog() returns the last attached DialogFragment after idling the main looper. Several mechanics never got one, so they are spelled out inline. The plainest one is the seeded text message. In anotherMembersTextReachesAnEmptyRoom and in the twenty-message loop of historyIsLoadedOnPullAndThePollFollowsTheServer, the row is built from the same column set: group_id, userid taken from the author's getUser_id(), usertype 2, type 3, content and send_time from Store.now(). Only the group, the author and the text differ between them. Those two statements wrap across two lines each and are easy to get subtly different.

I want one static seeding helper that takes the group id, the McUserInfo author and the content, and performs exactly that insert with "chat_id" as the key column. The stored rows stay identical. For example, the loop at i = 3 still writes a row with usertype 2, type 3 and content "Message 3." for the logged-in user. The muted-group case has a comment saying its "3" matches the type of the seeded plain text rows. That stays true, because the helper still writes type 3.

The second repetition is the idling wait. Both the poll case and the pull-to-refresh case pass Screens.waitFor a block lambda whose first statement is shadowOf(Looper.getMainLooper()).idleFor(...) and whose second statement returns the real condition. The steps are one second and 250 ms. The looper step is the only thing that varies besides the condition. A helper that takes a Duration and a java.util.function.BooleanSupplier and builds that same lambda for Screens.waitFor keeps the exact order: idle first, then evaluate on every check. I use BooleanSupplier from the standard library rather than whatever type waitFor declares, because I only ever hand waitFor a lambda, just as the cases do now. That needs one new import. The one-second comment in the poll case moves above the shortened call, and it is still accurate.

I deliberately leave the muted-group case alone. It idles once for a second and only then starts waiting. Turning that into an idle before every check would change what the case exercises, and the refactor should not do that.

The third repetition is the dialog check. aCompanyWithoutVipMayNeitherSpeakNorPublish asserts Screens.shows on dialog(room).getDialog().getWindow().getDecorView(). The brochure case does the same inside its wait and guards it with dialog(room) != null and getDialog() != null. A helper that returns true only when the fragment is non-null, still has a Dialog, and its decor view shows the text covers both uses. In the non-VIP case, a missing dialog today throws a NullPointerException inside assertTrue. With the helper, the same situation fails the assertion itself. The case fails either way, so nothing is loosened, and the failure now points at the thing being checked.

The brochure wait deserves a closer look. Its condition calls dialog(room) up to five times per evaluation, and every call idles the main looper again before scanning the fragment manager. So within a single check, the "current dialog" can differ between the null test, the identity tests and the text test. That is the awkwardness I most want to remove. The new condition is a block that calls dialog(room) once into a local, then returns local != edit && local != card && the dialog-shows check on that local. When no dialog is attached, the local is null: both identity comparisons are true and the helper returns false, so the wait keeps going exactly as the explicit null test made it do. When the edit dialog is still the last one, the second comparison is false. When a third dialog carries the card text and a live Dialog, the condition is true.

The comment below that wait says it only accepts a dialog that is neither the card nor the edit dialog and still has a live Dialog. That remains correct, because the live-Dialog requirement now sits inside the helper. Since the local is taken once per check, the looper also moves forward once per check instead of up to five times. That makes the wait's pacing match the other waits rather than depend on how far the && chain got.

I considered folding the repeated register, group and join triplet into a helper as well. It spans every case, though. Some cases need the McUserInfo for later rows, the company cases add company rows in between, and GroupInfoActivityTest reaches into this class through room(). Reshaping the setup would touch far more than these mechanics and risk that shared entry point, so room(), contents() and dialog() keep their signatures and behaviour.

The new helpers are package-level statics next to the existing ones, in the same style with a short Javadoc line each. None of the existing names change. Every assertion keeps its message text and threshold: exactly 15 items on the first page, at least 20 after the refresh, exactly 20 afterwards, the "Dock Co招聘简章" card title, and the "只限高级会员发布，请升级" notice. What I would watch when running the class is the brochure case, whose wait must still reject the card and edit dialogs, and the two looper-driven cases, where the poll and the refresh animation must still advance in one-second and 250 ms steps.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -88,6 +89,26 @@
         return last;
     }
 
+    /** A plain text row (type 3) from a personal member (usertype 2), as the poll and history cases seed them. */
+    static void seedText(int groupId, McUserInfo author, String content) {
+        Store.table("group_content").insert("chat_id", Store.row("group_id", groupId, "userid", author.getUser_id(), "usertype", 2,
+                "type", 3, "content", content, "send_time", Store.now()));
+    }
+
+    /** True when the dialog is attached, still has its Dialog and shows the text somewhere in its window. */
+    static boolean dialogShows(DialogFragment fragment, String text) {
+        return fragment != null && fragment.getDialog() != null
+                && Screens.shows(fragment.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the condition, advancing the paused main looper by step before each check so delayed callbacks run. */
+    static void waitIdling(Duration step, BooleanSupplier condition) {
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void aTextIsStoredAndShown() {
         McUserInfo me = Screens.login(Screens.registerPerson("13130000011"));
@@ -137,15 +158,11 @@
         GroupChatActivity room = room(group);
         // The other member's message is written after the room has opened, so it can reach the
         // screen only through the poll and not through the first load.
-        Store.table("group_content").insert("chat_id", Store.row("group_id", group, "userid", other.getUser_id(), "usertype", 2,
-                "type", 3, "content", "Shift starts at six.", "send_time", Store.now()));
-        RecyclerView chat = room.findViewById(R.id.rv_chat);
-        Screens.waitFor(() -> {
-            // Each check advances the paused main looper by one second, so delayed poll callbacks
-            // actually run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return Screens.shows(chat, "Shift starts at six.");
-        });
+        seedText(group, other, "Shift starts at six.");
+        RecyclerView chat = room.findViewById(R.id.rv_chat);
+        // Each check advances the paused main looper by one second, so delayed poll callbacks
+        // actually run.
+        waitIdling(Duration.ofSeconds(1), () -> Screens.shows(chat, "Shift starts at six."));
     }
 
     @Test
@@ -201,8 +218,10 @@
                 .anyMatch(c -> "Welders wanted, day shifts".equals(c.get("content"))));
 
         // the posted card comes back in the card dialog, to be published
-        Screens.waitFor(() -> dialog(room) != null && dialog(room) != edit && dialog(room) != card && dialog(room).getDialog() != null
-                && Screens.shows(dialog(room).getDialog().getWindow().getDecorView(), "Welders wanted, day shifts"));
+        Screens.waitFor(() -> {
+            DialogFragment shown = dialog(room);
+            return shown != edit && shown != card && dialogShows(shown, "Welders wanted, day shifts");
+        });
         // The wait above only accepts a dialog that is neither the card nor the edit dialog and
         // still has a live Dialog, so an older dialog that happens to show the text cannot satisfy
         // it.
@@ -232,7 +251,7 @@
         Screens.tap(room.findViewById(R.id.tv_action0));
         // The action button opens a dialog with the upgrade notice instead of sending, so
         // group_content stays empty.
-        assertTrue(Screens.shows(dialog(room).getDialog().getWindow().getDecorView(), "只限高级会员发布，请升级"));
+        assertTrue(dialogShows(dialog(room), "只限高级会员发布，请升级"));
         assertTrue(contents(group).isEmpty());
     }
 
@@ -278,8 +297,7 @@
         // Twenty messages are seeded so that the first page of 15 (the size the wait below
         // expects) leaves five older messages for the pull-down to load.
         for (int i = 1; i <= 20; i++) {
-            Store.table("group_content").insert("chat_id", Store.row("group_id", group, "userid", me.getUser_id(), "usertype", 2,
-                    "type", 3, "content", "Message " + i + ".", "send_time", Store.now()));
+            seedText(group, me, "Message " + i + ".");
         }
         GroupChatActivity room = room(group);
         RecyclerView chat = room.findViewById(R.id.rv_chat);
@@ -292,10 +310,7 @@
         ((SmartRefreshLayout) room.findViewById(R.id.srl_chat)).autoRefresh();
         // autoRefresh starts the pull-to-refresh. The looper moves 250 ms per check so that the
         // refresh animation and the history request both complete.
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return room.getChatAdapter().getData().size() >= 20;
-        });
+        waitIdling(Duration.ofMillis(250), () -> room.getChatAdapter().getData().size() >= 20);
         // Exactly 20 afterwards shows that the history load added the five missing messages
         // without repeating any of the first page.
         assertEquals(20, room.getChatAdapter().getData().size());
